The create-resident screen builds the householder page and the subaccount page together as soon as it opens, though only the householder page is visible. A user who only adds a householder still pays for a subaccount page they never see.

Each page should come into being the first time it is actually shown. The screen must still open on the householder page, and a page already opened must keep its state while the user switches back and forth. When the screen is recreated, pages opened before must be reused, never duplicated, even if only one had been opened.

On a fresh start initFragment constructs a HouseholderFragment and a SubaccountFragment, adds both to fragment_container in one transaction, hides the second and commits. Hiding a fragment only makes its view invisible. It still goes through creation and builds its view, so the subaccount page does all its setup work before anyone asks for it. The screen is started from the main screen's 添加居民 entry by class alone, so every visit takes this path.

The cause is that switchFragment can only hide and show. It calls hide on both fields without any check and then show on the one it is given, so both have to be non-null and already added before the first tap. The field comment says exactly that. The eager setup follows from this precondition, and I have to remove the precondition before I can delay anything.

The recovery branch has the same assumption built in. It returns early only when both tags are found, and otherwise makes two new fragments. Since the two are always added together today, finding just one is probably not something that happens now. Once a page may legitimately not exist yet, it becomes an ordinary case, and the present condition would handle it badly: the restored householder fragment would stay in the container while a second one was added over it, and the field would point only to the second. Later switches would never hide the first.

So I let a null field mean that the page has not been opened yet. Selecting a segment calls showHouseholder or showSubaccount. Each starts from a transaction that hides whatever pages exist, then either creates and adds its own fragment or shows the one it already has. The common first half goes into beginSwitch, which checks each field before hiding it. I prefer one method per page over a single method taking a fragment, because a page that does not exist yet cannot be passed as an argument.

I considered calling replace on the container, which would also avoid building both at once. It would destroy the outgoing page's view and drop the fragment on every switch, and anything half typed into the form could go with it. Keeping opened pages attached and toggling their visibility is the behaviour the screen already promises, so I only change when a page joins the container. A view pager would be a larger step and would tend to build the neighbouring page early, which is what I want to avoid.

Take a fresh open. Today both lookups return null, two fragments are constructed, and the transaction holds two adds and a hide. With the new code both lookups still return null, initFragment calls showHouseholder, beginSwitch finds nothing to hide, and the transaction holds a single add with the tag householder. subaccountFragment stays null. The user sees the same householder page as before.

Now the user checks rb_subaccount for the first time. Today that is hide, hide, show on two existing fragments. Under the new code householderFragment is hidden, subaccountFragment is null, so a SubaccountFragment is created and added with the tag subaccount in the same transaction. A newly added fragment is visible by default, so it needs no show call. When the user goes back to rb_household, both fields are set, both are hidden and the householder one is shown, which matches today's sequence.

Then consider a rotation before the subaccount page has been opened. The manager restores one fragment, so the lookup for householder succeeds and the one for subaccount gives null. The old condition would be false and would go on to create two more. I return as soon as either is found, so the restored householder page is kept and the missing page is left for its first selection. If both had been opened, both lookups succeed and nothing is created, as today. The opposite half, only subaccount found, should not arise from this flow, but it is also safe: showHouseholder would create the missing page on demand.

Commit is asynchronous, so I check that quick taps cannot add a page twice. The field is assigned when the fragment is constructed, before the transaction runs, and the next call tests the field instead of asking the manager by tag. A second tap on the same segment, or a fast move away and back, therefore sees a non-null field and queues hide and show after the pending add. Looking the tag up on every switch could miss a fragment whose add is still queued.

The tags are now needed in two places each, once for finding and once for adding, and a mismatch would silently break recovery. I make them the constants TAG_HOUSEHOLDER and TAG_SUBACCOUNT and keep the string values as they are, so state saved under those tags is still found. The class comment, the field comment and the one above initFragment all describe the eager arrangement and would become false, so they change too.

There is one thing to check outside this class. On its first appearance the subaccount page now gets its normal creation callbacks at that moment, and no longer an onHiddenChanged call for going from hidden to visible. If SubaccountFragment loads data there, or if the householder page looks its sibling up by tag, that code would need attention. I think both are unlikely for two separate forms, but it still has to be checked. The setup cost also moves to the first tap on the segment, which is the intended trade.

A test should open the screen, run pending transactions and assert that the manager has a fragment for householder and none for subaccount. After checking the subaccount segment it should find both, with the householder one hidden. Switching back and forth should keep the same two instances. The most important case is recreating the activity before the second page is opened: exactly one fragment should be in the container afterwards, and selecting the subaccount segment should then add exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Shows a back control, a two-option segmented selector and a container that holds two fragments,
- * the householder page and the subaccount page. onCreate sets the layout, binds views, creates or
- * recovers both fragments and only then installs listeners. Checking a segment hides both
- * fragments and shows the matching one, so both stay attached and keep their state while the user
+ * the householder page and the subaccount page. onCreate sets the layout, binds views, recovers
+ * the restored fragments or creates the householder page, and only then installs listeners. A
+ * page is created the first time it is shown. Checking a segment hides the existing pages and
+ * shows the matching one, so an opened page stays attached and keeps its state while the user
  * switches between them.
  */
 package pelravex.com.yihuxi.moudleaccount;
@@ -28,6 +29,10 @@
  * 创建居民账户
  */
 public class CreateResidentActivity extends MyBaseActivity {
+    // Tags under which the pages are added and found again after the activity is recreated.
+    private static final String TAG_HOUSEHOLDER = "householder";
+    private static final String TAG_SUBACCOUNT = "subaccount";
+
     @BindView(R.id.left_image)
     ImageView leftImage;
     @BindView(R.id.rl_left)
@@ -41,8 +46,8 @@
     @BindView(R.id.fragment_container)
     RelativeLayout fragmentContainer;
     /**
-     * Both are set by initFragment before any listener can use them; switchFragment relies on each
-     * being non-null and already added to the manager.
+     * Each is null until its page is first shown or is recovered by initFragment; once non-null,
+     * the fragment has been handed to the manager and is only hidden and shown.
      */
     private Fragment householderFragment;
     private Fragment subaccountFragment;
@@ -76,10 +81,10 @@
                 // page showing.
                 switch (checkedId) {
                     case R.id.rb_household:
-                        switchFragment(householderFragment);
+                        showHouseholder();
                         break;
                     case R.id.rb_subaccount:
-                        switchFragment(subaccountFragment);
+                        showSubaccount();
                         break;
                 }
             }
@@ -87,38 +92,56 @@
     }
 
     /**
-     * 两个Fragment都添加到容器中，通过显示和隐藏来切换，初始只显示户主页面。
+     * 页面在第一次显示时才创建并添加到容器中，之后通过显示和隐藏来切换，初始只显示户主页面。
      */
     private void initFragment() {
         // Reuse the fragments the manager restored when the activity is recreated
-        householderFragment = getSupportFragmentManager().findFragmentByTag("householder");
-        subaccountFragment = getSupportFragmentManager().findFragmentByTag("subaccount");
-        // The earlier setup is reused only when both tags are found; if either is missing, both
-        // fragments are created and added anew.
-        if (householderFragment != null && subaccountFragment != null) {
+        householderFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOUSEHOLDER);
+        subaccountFragment = getSupportFragmentManager().findFragmentByTag(TAG_SUBACCOUNT);
+        // A page that was never opened is not found; its field stays null and the page is created
+        // when its segment is first checked.
+        if (householderFragment != null || subaccountFragment != null) {
             return;
         }
-        // 初始化几个Fragment
-        householderFragment = new HouseholderFragment();
-        subaccountFragment = new SubaccountFragment();
+        showHouseholder();
+    }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, householderFragment, "householder");
-        transaction.add(R.id.fragment_container, subaccountFragment, "subaccount");
-        // Adding both in one transaction and hiding the subaccount page leaves the householder
-        // page visible at start.
-        transaction.hide(subaccountFragment);
+    private void showHouseholder() {
+        FragmentTransaction transaction = beginSwitch();
+        if (householderFragment == null) {
+            householderFragment = new HouseholderFragment();
+            transaction.add(R.id.fragment_container, householderFragment, TAG_HOUSEHOLDER);
+        } else {
+            transaction.show(householderFragment);
+        }
         transaction.commit();
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void showSubaccount() {
+        FragmentTransaction transaction = beginSwitch();
+        if (subaccountFragment == null) {
+            subaccountFragment = new SubaccountFragment();
+            transaction.add(R.id.fragment_container, subaccountFragment, TAG_SUBACCOUNT);
+        } else {
+            transaction.show(subaccountFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 开始一次页面切换，先隐藏已创建的页面，由调用者显示目标页面并提交。
+     */
+    private FragmentTransaction beginSwitch() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding both before showing the target means the call works whichever page is currently
-        // visible, and passing the page already shown just keeps it shown.
-        transaction.hide(householderFragment);
-        transaction.hide(subaccountFragment);
-        transaction.show(fragment);
-        transaction.commit();
+        // Hiding every existing page first means the switch works whichever page is currently
+        // visible, and choosing the page already shown just keeps it shown.
+        if (householderFragment != null) {
+            transaction.hide(householderFragment);
+        }
+        if (subaccountFragment != null) {
+            transaction.hide(subaccountFragment);
+        }
+        return transaction;
     }
 
     @Override
